The three lookups behind `getRandomSerialForType` each carry their own copy of the same code for reading one serial out of a cursor, falling back to "-1" and closing the cursor. Each also spells out the random single-row clause by hand. A correction to any of this has to be made three times, and a missed copy would make events, attendees and the other types behave differently. Please have these rules stated once and make the dispatch easier to read. Queries, returned serials, the "-1" fallback and cursor closing must all stay exactly as they are.

The random serial code is split into one dispatching method and three private helpers, one for events, one for attendees and one for every other type. Splitting by query makes sense, because the three SELECTs really are different. What follows each query is not different at all: all three take the cursor, start from "-1", move to the first row, read column 0 if there is one, close the cursor in a finally block and return the result.

That repeated tail is the real problem. It holds two decisions that ought to be the same everywhere: what a caller gets when nothing is found, and that the cursor is closed even when reading throws. Within the helpers, the only explanation of the "-1" today sits in the event helper, while the attendee and generic helpers repeat the literal without a word. Someone who changes one copy has nothing beside it to tell them that two more exist.

The ordering text is a smaller case of the same thing. The event helper passes "RANDOM() LIMIT 1" to `withOrderBy`, and the other two write " ORDER BY RANDOM() LIMIT 1" into their SQL. The limit matters to the reading code, since only the first row is ever looked at, so I want that fragment to have one name as well.

I put the reading into a private method that takes a `Cursor`, not a query. The helpers hand `Database.getDB().query` two different kinds of argument: a `SqlQuery` for events and attendees, and a plain `String` for the generic case. A method that accepted the query would need two overloads or a conversion, and I would be guessing at how `SqlQuery` wraps a string. Both calls already end in a `Cursor`, so that is the natural place for the paths to meet.

I also considered folding the three helpers into a single method that builds whichever query is needed and then reads it. That would put the permission joins for attendees beside the event builder and the table-name query, and the result would be harder to follow than what is there now. Keeping one helper per query and sharing only what follows it removes the duplication without mixing the SQL.

Inside the shared method the null test can come first. The present code checks `cursor != null` twice, once before moving and once before closing, because both tests live around a single try. If a missing cursor returns "-1" straight away, the try block can assume a cursor, return either column 0 or the fallback, and close unconditionally in the finally. Returning from inside the try still runs the finally, so a cursor that was obtained is always closed.

Two inputs show that the results match. If the attendee query yields one row whose first column is "42", the present lines set `serial` to "-1", overwrite it with "42", close the cursor and return "42"; the new lines find a cursor, move to the row, return "42" and close on the way out. If the query yields an empty cursor, the present lines leave "-1" untouched and return it after closing, and the new lines take the other arm of the conditional and return "-1" after closing too.

There is one odd case I want to keep rather than tidy up. If a row comes back but its first column is NULL, `getString(0)` can return null, and today that null goes to the caller because it replaces the "-1". The conditional in the new method depends only on whether a row was found, so it passes the same null through. Turning that into "-1" might be sensible, but it would be a change in results, and this work is not meant to make one. The comment on the shared method therefore promises the fallback only for a missing cursor or an empty result.

The SQL text has to stay the same character for character. The named fragment holds only "RANDOM() LIMIT 1", because `withOrderBy` is given the text without the keyword. The other two places put " ORDER BY " in front of it, leading space included. For a type whose constant is called VENUE, for instance, the string is still "SELECT serial FROM VENUE ORDER BY RANDOM() LIMIT 1".

The dispatch in `getRandomSerialForType` can lose some ceremony at the same time. It declares `objectSerial`, assigns it in three branches, breaks out of two of them and then returns it. Returning directly from each branch says the same thing, and because there is a default branch the compiler accepts the method without a trailing return. A null `dataObjectType` still fails at the switch, just as it does now.

The class comment also needs a small correction, since it says that each of the three helpers reads the first column itself. Once the reading is shared, that sentence would send a maintainer to the wrong place. The public method keeps its name, parameter and return type, so whoever calls it has nothing to adapt. The callers I know of in the program use the type checks, `getObject` and `getVenueFromObject`, and none of those is involved here.

A test should pin the reading rules rather than the randomness. With a table of exactly one row, each of the three paths should return that row's serial, and with no matching rows each should return "-1". A cursor that throws while being read should still end up closed, which is easiest to check with a fake `Cursor`. Since the database is reached through the static `Database.getDB()`, such tests probably need an Android test environment with a prepared database; I would still have to check what the project offers for that.

@@ -3,8 +3,8 @@
  * database. The is* checks are instanceof tests, and getVenueFromObject uses them to choose how a
  * venue is reached from an object. getShortTypeFromType and getObject turn type names into short
  * codes or new model instances for a serial. getRandomSerialForType dispatches on DataObjectType
- * to one of three query helpers, each reading the first column of at most one random row, or
- * giving "-1" when none comes back.
+ * to one of three query helpers, each selecting at most one random row. They share
+ * readSerialAndClose, which takes the first column of that row, or gives "-1" when none comes back.
  */
 package com.selbero.azimov.util;
 
@@ -35,6 +35,12 @@
 
     private static final String INDEX = "index";
 
+    // Order clause, without its ORDER BY keyword, that leaves at most one randomly chosen row.
+    private static final String RANDOM_ROW = "RANDOM() LIMIT 1";
+
+    // Given to callers when a random lookup finds nothing.
+    private static final String NO_SERIAL = "-1";
+
     public static boolean isIndex(DataObject model) { return model instanceof Index; }
 
     public static boolean isVenue(DataObject model) {
@@ -149,18 +155,14 @@
      * table whose name must equal the enum constant's name exactly.
      */
     public static String getRandomSerialForType(DataObjectType dataObjectType) {
-        String objectSerial;
         switch (dataObjectType) {
             case EVENT:
-                objectSerial = getRandomSerialForEvent();
-                break;
+                return getRandomSerialForEvent();
             case ATTENDEE:
-                objectSerial = getRandomSerialForAttendee();
-                break;
+                return getRandomSerialForAttendee();
             default:
-                objectSerial = getRandomSerialForAnyType(dataObjectType);
-        }
-        return objectSerial;
+                return getRandomSerialForAnyType(dataObjectType);
+        }
     }
 
     private static String getRandomSerialForEvent() {
@@ -168,21 +170,9 @@
         // the serial.
         SqlQuery sqlQuery = new EventsQueryBuilder()
                 .withIsWhatson(true)
-                .withOrderBy("RANDOM() LIMIT 1")
+                .withOrderBy(RANDOM_ROW)
                 .getSqlQuery();
-        Cursor cursor = Database.getDB().query(sqlQuery);
-        // Kept when the query returns no cursor or no rows, so callers see "-1" rather than null.
-        String serial = "-1";
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return serial;
+        return readSerialAndClose(Database.getDB().query(sqlQuery));
     }
 
     private static String getRandomSerialForAttendee() {
@@ -229,40 +219,33 @@
             sqlQuery.sqlAppend(" AND (p.permission IN ('" + permissionsCsv + "') OR p.permission IS NULL)");
         }
 
-        sqlQuery.sqlAppend(" ORDER BY RANDOM() LIMIT 1");
-
-        Cursor cursor = Database.getDB().query(sqlQuery);
-        String serial = "-1";
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return serial;
+        sqlQuery.sqlAppend(" ORDER BY " + RANDOM_ROW);
+
+        return readSerialAndClose(Database.getDB().query(sqlQuery));
     }
 
     private static String getRandomSerialForAnyType(DataObjectType dataObjectType) {
         /**
          * Build the query
          */
-        String query = "SELECT serial FROM " + dataObjectType.name() + " ORDER BY RANDOM() LIMIT 1";
+        String query = "SELECT serial FROM " + dataObjectType.name() + " ORDER BY " + RANDOM_ROW;
         // The table name comes from dataObjectType.name(), so a constant with no matching table
         // makes this query fail.
-        Cursor cursor = Database.getDB().query(query);
-        String serial = "-1";
+        return readSerialAndClose(Database.getDB().query(query));
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor, even when reading throws. A
+     * missing cursor or an empty result gives "-1" rather than null.
+     */
+    private static String readSerialAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return NO_SERIAL;
+        }
         try {
-            if (cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return serial;
+            return cursor.moveToNext() ? cursor.getString(0) : NO_SERIAL;
+        } finally {
+            cursor.close();
+        }
     }
 }
